The voice list that the location service sends to its callbacks only includes a voice when the text-to-speech engine supports that voice's exact language and country. An engine that speaks German but lacks a German-Germany voice therefore reports no "de-DE" voice at all, even though speech would still work. Callers need a way to ask for a more forgiving list that also includes voices whose language is supported in some region. The current strict behaviour must stay the default for existing callers. The setting-query job must not change.

The task object does one of two jobs, chosen by the `kind` integer passed to its constructor. Kind 0 is the setting query: it walks the listeners under `listenersLock` and returns the "value" from the first non-null bundle a callback answers with. Every other kind falls into the `default` branch. That branch takes a `TextToSpeech` engine and goes through `VoiceInstructions.voices`. For each available voice it builds a `Locale` from the tag and keeps the tag only if `isLanguageAvailable(locale)` returns exactly 1. It then pushes the resulting string array to every callback.

The comment above that check explains that 1 is `TextToSpeech.LANG_COUNTRY_AVAILABLE`. That is the only accepted result: language-only support (`LANG_AVAILABLE`, 0) does not count, and neither does variant-level support (`LANG_COUNTRY_VAR_AVAILABLE`, 2). This is a deliberate choice and I don't want to undo it for the existing caller. The action class creates the task with kind 1 and expects exactly today's list.

The gap is that this strictness is the only option. Take an engine that has German data but no voice for Germany. For the tag "de-DE" the code builds language "de", country "DE". The engine answers 0, so the tag is dropped. The callbacks receive a list without "de-DE", and the UI probably tells the user German voice guidance is unavailable, even though the engine could speak it. Callers that would accept a different regional accent currently have no way to say so.

I'll add the forgiving mode as a third kind, 2, rather than a new constructor parameter or a separate class. The class already dispatches on `kind`, and both known callers construct it with just a service and an integer. A new kind keeps both of those call sites compiling and behaving as they do now. Kind 0 is still handled by the first `case`, and kind 1 still lands in `default` with the strict check. A constructor flag would mean either an overload or editing callers, and the flag would be meaningless for kind 0.

Integer literals are already hard to read at the call sites. So I'll give the three kinds public constant names: query, strict voices, and any-region voices. The `case 0` label becomes the query constant. It is a compile-time constant with the same value, so the switch behaves identically. The existing callers can keep passing 0 and 1, and future callers can use the names.

Inside the `default` branch I'll derive one boolean from `i`: true only when the kind is the any-region constant. Kind 1, and any other stray value that reaches `default` today, stays strict. The only behavioural difference is for kind 2, which no current caller passes.

The acceptance decision moves into a small private static helper that takes the engine's result and the mode. It returns true for `LANG_COUNTRY_AVAILABLE` in both modes. In the strict mode everything else is rejected, which matches the old `== 1` exactly. In the any-region mode it also accepts `LANG_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. Including the variant result keeps the mode monotonic: anything at least as specific as a language match counts. The negative results, missing data and not supported, are rejected in both modes. Missing data means the engine cannot speak the language until something is installed, so offering the voice would be misleading.

I'll use the named `TextToSpeech` constants in the helper instead of raw numbers, because the existing comment already has to spell out what 1 means. The class already imports `TextToSpeech`, so no new import is needed. The comment above the check has to be rewritten. It currently says language-only and variant support "does not qualify", which would be false for the new kind. The new wording states the strict rule for the default mode and then the wider rule for the any-region kind. The header comment at the top of the file also says "Any other kind" does the voice job with no mention of the modes. I'll extend it to describe kind 1 as strict and kind 2 as also accepting language-level matches.

The locale construction is untouched. The pirate tag still maps straight to en-US, and other tags still split on dashes and take the first two parts. So any-region mode changes which results are accepted, not which locale is asked about. That also means `LANG_COUNTRY_VAR_AVAILABLE` is unlikely to come back, since the locale carries no variant. Accepting it anyway costs nothing and stays correct if locale building ever adds variants. A tag with a single part would still fail on `parts.get(1)` in both modes, as it does now. That is a separate concern I'm not touching here.

Concrete values, using "de-DE" again. If the engine returns 1, both the old code and both new modes keep it. If it returns 0, the old code drops it, kind 1 still drops it, and kind 2 keeps it. If it returns -1, every mode drops it. For the pirate tag the locale is en-US; an engine returning 0 for en-US loses the pirate voice under kind 1 but keeps it under kind 2.

Locking and delivery are unaffected. The list is still built before `listenersLock` is taken. The engine queries still run outside the locked region. The delivery loop still removes a callback whose `onStringsReceived` throws `RemoteException` and retries the same index. A null engine still produces an empty array in both modes, and that array is still sent.

A test should construct the task with kind 2 and an engine stub whose `isLanguageAvailable` answers 0 for one available voice's locale, 1 for another, and -1 for a third. It should check that the first two tags reach a recording callback and the third does not. The same stub with kind 1 should deliver only the tag answered with 1, which pins down that the default stays strict. Kind 0 is worth one regression check: a callback returning a bundle with "value" set should still have that value returned through the query constant.

@@ -2,8 +2,10 @@
  * Runs one of two jobs against the service's registered callbacks, chosen by kind. Kind 0 takes a
  * setting name and returns the Serializable stored under "value" in the first non-null bundle a
  * callback answers with, or null. Any other kind takes a TextToSpeech engine, collects the tags of
- * the available voices it supports, and sends them to every callback. Both loops hold
- * listenersLock while walking the SparseArray, and both drop a callback whose call throws
+ * the available voices it supports, and sends them to every callback. Kind 1 (and any other
+ * unlisted kind) keeps a voice only when the engine supports its exact language and country;
+ * kind 2 also keeps voices whose language the engine supports without that country. Both loops
+ * hold listenersLock while walking the SparseArray, and both drop a callback whose call throws
  * RemoteException.
  */
 package app.location;
@@ -36,6 +38,13 @@
 import kotlin.Unit;
 
 public final class LocationCallbackTask extends Lambda implements Function1 {
+    /** Asks the callbacks for a setting value and returns the first one found. */
+    public static final int KIND_QUERY = 0;
+    /** Reports voices whose language and country the engine supports exactly. */
+    public static final int KIND_VOICES = 1;
+    /** Reports voices whose language the engine supports, with or without the country. */
+    public static final int KIND_VOICES_ANY_REGION = 2;
+
     public final int kind;
     public final LocationService service;
 
@@ -51,7 +60,7 @@
         LocationService locationService = this.service;
         int i2 = 0;
         switch (i) {
-            case 0: {
+            case KIND_QUERY: {
                 // Asks the callbacks in turn until one answers with a value.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
@@ -94,6 +103,9 @@
             }
             default: {
                 TextToSpeech textToSpeech = (TextToSpeech) obj;
+                // Only KIND_VOICES_ANY_REGION widens the check; every other kind that reaches
+                // this branch stays strict.
+                boolean anyRegion = i == KIND_VOICES_ANY_REGION;
                 ArrayList<String> arrayList = new ArrayList<>();
                 // A null engine leaves the list empty, and the callbacks still receive an empty
                 // array.
@@ -113,10 +125,11 @@
                                 List parts = StringsKt.split(str2, new char[]{'-'}, false, 0);
                                 locale = new Locale((String) parts.get(0), (String) parts.get(1));
                             }
-                            // 1 is TextToSpeech.LANG_COUNTRY_AVAILABLE, so a voice is kept only on
-                            // that exact result; language-only or variant-level support does not
-                            // qualify.
-                            if (textToSpeech.isLanguageAvailable(locale) == 1) {
+                            // In the strict mode a voice is kept only on
+                            // TextToSpeech.LANG_COUNTRY_AVAILABLE; language-only or variant-level
+                            // support does not qualify. KIND_VOICES_ANY_REGION also keeps voices
+                            // whose language is supported without the exact country.
+                            if (isSupported(textToSpeech.isLanguageAvailable(locale), anyRegion)) {
                                 arrayList.add(str2);
                             }
                         }
@@ -144,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether an isLanguageAvailable result counts as support for a voice. The strict mode
+     * keeps only TextToSpeech.LANG_COUNTRY_AVAILABLE. The any-region mode also accepts
+     * TextToSpeech.LANG_AVAILABLE, where the engine speaks the language but not that country, and
+     * TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, where it matches down to the variant. Missing data
+     * and unsupported languages never qualify.
+     */
+    private static boolean isSupported(int result, boolean anyRegion) {
+        if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return true;
+        }
+        if (!anyRegion) {
+            return false;
+        }
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
